The two button handlers that send a fixed command to the fiscal device, saving settings and closing the serial device, repeat the same encode, send, reset and error-toast sequence line for line. Any fix to that sequence has to be made twice. Both buttons should share one send path and behave exactly as they do now.

Today `saveSettings` and `closeSerialDevice` are copies of each other. Each encodes a literal with `charset`, passes the bytes to `sendData`, clears `tvResult`, builds an unused `hex` string, and calls `notifySent`. Each catches any `Exception`, prints the stack trace and shows the message through `showToastOnUi`. The only place the two can differ is the literal they encode. `clickEvent` sends `btn_fiscalNetEn` to the first and `btn_fiscalNetEn2` to the second. Because the bodies are duplicated, a change to the error handling or the post-send notification can easily land in one and not the other.

I want one private helper that takes the command text and runs the shared sequence. The two existing methods stay as thin wrappers that pass their own literal. I keep the wrappers instead of calling the helper straight from the `clickEvent` switch. The method names then still say what each button means, and `clickEvent` does not change at all. I don't want to fold the hex-dump code from `openSerialDevice` and `sendInvoice` into this. Those paths update the UI and log differently, and merging them would be a separate cleanup.

The helper must keep everything else exactly as it is. Each wrapper passes the same literal it encodes today, so `sendData` gets the same bytes. The `tvResult.setText`, the unused `hex` line with its text unchanged, `notifySent`, and the catch block stay in the same order. The error path is unchanged: if `getBytes(charset)` throws, the exception is still caught, its stack printed and its message toasted, and nothing is sent. No signature visible to other classes changes. `clickEvent` is public and called from the view binding, and it stays as it is.

For a check, pressing `btn_fiscalNetEn` should call `sendData` once with the bytes of the save-settings literal in `charset`, then `notifySent`. That is what the inline body does now and what the helper does afterwards. Pressing `btn_fiscalNetEn2` should do the same with its own literal. If `charset` names an unsupported encoding, both today and after the change the toast shows the exception message and `sendData` is never reached. A test could stub `sendData` and confirm these calls for each button.

@@ -101,21 +101,17 @@
     }
 
     private void saveSettings(){
+        sendCommand("");
+    }
+
+    private void closeSerialDevice(){
+        sendCommand("");
+    }
+
+    // Encodes the command text, sends it and notifies; shared by the command buttons.
+    private void sendCommand(String command){
         try{
-            byte[] bytes = "".getBytes(charset);
-            sendData(bytes);
-            tvResult.setText("");
-            String hex = "command\n" + "";
-            notifySent();
-        }catch (Exception e){
-            e.printStackTrace();
-            showToastOnUi(e.getMessage());
-        }
-    }
-
-    private void closeSerialDevice(){
-        try{
-            byte[] bytes = "".getBytes(charset);
+            byte[] bytes = command.getBytes(charset);
             sendData(bytes);
             tvResult.setText("");
             String hex = "command\n" + "";
